What to See: keep the page state tied to the page that was asked for last

When a second page is requested while the first is still loading, whichever result arrives last wins, so a screen can end up showing the wrong page. Loading can also land after a result and hide it. After a failed or unfinished load, collection lookups and distance updates still work on the page loaded before.

Only the most recent request should decide what observers see, Loading should always precede its results, and lookups should return nothing unless a page is currently published as loaded.

I start from what `getPageDetails` does today. It hands the assignment of `PageState.Loading` to `launchDefault`, then collects `pageDetailsUseCase.getPageDetails(pageId)` through `afterCollectData` and writes to `_pageDetails` whenever a Success or Error comes in. Nothing in those writes says which call they belong to. The method also fills `pageDetailsUiModel`, a separate mutable field that every lookup by index reads. So there are two pieces of state and any number of writers, and nothing keeps them in step with the last request.

The first consequence is the overlap. Suppose a caller runs `getPageDetails(7)` and then `getPageDetails(9)`, and the result for 9 arrives before the result for 7. Under the present lines the state goes to Success with page 9, and then the late emission replaces it with Success holding page 7. The screen asked for 9 and shows 7, and `pageDetailsUiModel` holds 7 as well. If the late emission is an error instead, a page that loaded correctly is replaced by `PageState.Error`.

The second consequence is about Loading. The assignment sits inside a launched block, and `launchDefault` probably moves it to a background dispatcher. Nothing orders that block against the collection that starts right after it. If the use case answers quickly, say from a local store, Success can be written first and Loading second. No later emission is guaranteed, so observers may stay on a progress indicator even though the page is there. Loading is cheap to write and a StateFlow value can be set from any thread, so I see no reason to launch it.

The third is the stale model. `pageDetailsUiModel` is only assigned when a page is accepted, and neither Loading nor Error clears it. Take page 7 loaded with three collections, followed by `getPageDetails(9)` ending in an error. The state is `PageState.Error`, yet `getFragmentCollection(1)` still returns the first collection of page 7, and `updateCollection(1, location)` recomputes distances on items that no longer belong to the published state. An observer and a lookup give contradictory answers at the same moment.

For the model I drop the independent field and derive it. `PageState.Success` already carries the filtered page, so `pageDetailsUiModel` can be a getter that reads `_pageDetails.value` as Success and returns its `page`, or null for the other two states. That is better than adding `pageDetailsUiModel = null` in each failing branch, because every future branch would have to remember to do it. It also removes the check for null and the `!!` on a value that has just been assigned.

For overlapping calls, the obvious alternative is to cancel the previous collection. I would need a job for that, and I only know `afterCollectData` as something that takes a flow and a block; whether it returns a job has to be checked. Replacing it with my own collection in `viewModelScope` might lose dispatching or error handling that it probably provides. So I let an old load finish and ignore what it delivers. The cost is some wasted work, which overlapping calls incur today as well.

To recognise an old load I number the requests. Comparing page ids would look simpler, but it fails when the same page is requested twice: a retry of page 7 after a slow first attempt has the same id, and the late error of the first attempt would still replace the good result of the second. A counter held in `latestRequest` tells the two apart. `startRequest` increments it, publishes Loading and returns the number, and the collecting block keeps that number in `request`.

The check and the write have to be one step. I don't know for certain which thread `afterCollectData` delivers on, so I can't assume that everything here runs on the main thread. Without protection, an old emission could pass the comparison, a new request could publish Loading, and the old page could then be written over it. Both `startRequest` and `publishState` therefore hold `requestLock` while they touch the counter and the state. The lock covers only a comparison or an increment, and an assignment, and the filtering stays outside it.

With the first example under the new lines, the call for 7 gets number 1 and the call for 9 gets number 2, assuming a fresh view model. The result for 9 is published because 2 equals `latestRequest`; the late result for 7 carries 1 and is dropped, so the state stays Success with page 9. In the second example the call for 9 turns the state to Loading, and from then on `getFragmentCollection(1)` returns null, both while waiting and after the error.

Several emissions within one request still work. They share a number, so a refreshed Success after an earlier Success is published just as today. A Success followed by an Error of the same request ends in `PageState.Error`, also as today, but the lookup now follows and returns null. An empty `collectionsFilter` still gives Success with an empty list, and a page without collections still counts as an error. Emissions that fall into the `else` branch still leave the state alone.

Callers need no changes to compile. `NewWhatToSeeFragment` takes this class as its view model type, and the generated factory builds it from `pageDetailsUseCase` alone; the constructor and the public signatures stay as they are. What a caller can notice is that lookups return null during a reload, and that the state is already Loading when `getPageDetails` returns. A fragment that asks for its collection during a reload has to cope with null; since the return type is already nullable, it probably does, but that is worth checking.

The index arithmetic in `getFragmentCollection` I leave alone. It is 1-based, and index 0 passes `(index - 1) < it.size` and then fails in `get(-1)`, which is a separate question from which page is read. The comments do need attention, though: the file header, the note on the model and the two on the lookup methods describe a page that outlives its state or say nothing about Loading and Error, so I bring them into line with the new behaviour.

Tests should use a fake use case whose flows I can drive by hand. One starts two requests, completes the second and then the first, and expects the second page to remain, once with a late Success and once with a late Error. Another repeats this with the same page id both times, which pins down the counter. A third checks that the state is Loading as soon as `getPageDetails` returns and that an immediate Success is not overwritten. The last loads a page, fails the next request and expects `getFragmentCollection(1)` to be null throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads a page through PageDetailsUseCase and publishes it as Loading, Success or Error on a
- * StateFlow. Before a page is published, its collections are filtered. The filtered page is also
- * kept in memory, so getFragmentCollection and updateCollection work only after a load has
- * succeeded and return nothing before that. toggleFavouritePage passes a favourite change to the
+ * StateFlow. Only the latest getPageDetails call may publish; results of earlier calls are
+ * dropped. Before a page is published, its collections are filtered. getFragmentCollection and
+ * updateCollection read the page from the published state, so they work only while that state is
+ * Success and return nothing otherwise. toggleFavouritePage passes a favourite change to the
  * same use case on the IO dispatcher, using the current language.
  */
 package com.braririo.newModules.what_to_see.presentation
@@ -35,23 +36,31 @@
     }
 
     /**
-     * Filtered copy of the last page that loaded successfully. It stays null until then and is the
-     * source for every collection lookup by index.
+     * Filtered page of the published state, or null while that state is Loading or Error. It is
+     * the source for every collection lookup by index.
      */
-    private var pageDetailsUiModel: PageDetailsUiModel? = null
+    private val pageDetailsUiModel: PageDetailsUiModel?
+        get() = (_pageDetails.value as? PageState.Success)?.page
 
     private val _pageDetails = MutableStateFlow<PageState>(PageState.Loading)
     val pageDetails: StateFlow<PageState> = _pageDetails
 
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest page request. Results that carry a lower number are outdated. Read and
+     * written only while holding requestLock.
+     */
+    private var latestRequest = 0
+
 
     fun getPageDetails(pageId: Int) {
-        // Sets the state to Loading so observers show progress for this request.
-        launchDefault {
-            _pageDetails.value = PageState.Loading
-        }
+        // From here on this request is the latest one. The state is Loading before the use case is
+        // asked, so Loading cannot land on top of a result of this request.
+        val request = startRequest()
 
-        // Each emission from the use case updates the state. Emissions other than Success or Error
-        // leave it as it is.
+        // Each emission from the use case updates the state, as long as no newer request has
+        // started. Emissions other than Success or Error leave it as it is.
         afterCollectData(pageDetailsUseCase.getPageDetails(pageId)) {
             when (it) {
                 is DataResource.Success -> {
@@ -65,17 +74,16 @@
 
                         // The copy keeps all other page fields. If the filter removes every
                         // collection, the state is still Success, with an empty list.
-                        pageDetailsUiModel = page.copy(collections = collectionsFilter)
-                        _pageDetails.value =
-                            if (pageDetailsUiModel != null) PageState.Success(pageDetailsUiModel!!) else PageState.Error
+                        val filteredPage = page.copy(collections = collectionsFilter)
+                        publishState(request, PageState.Success(filteredPage))
                     } else {
                         // A page whose collections are null or empty counts as an error.
-                        _pageDetails.value = PageState.Error
+                        publishState(request, PageState.Error)
                     }
                 }
 
                 is DataResource.Error -> {
-                    _pageDetails.value = PageState.Error
+                    publishState(request, PageState.Error)
                 }
 
                 else -> {}
@@ -100,7 +108,7 @@
 
     /**
      * Recomputes each item's distance in place on the stored model. It does nothing when the index
-     * matches no collection.
+     * matches no collection, or while the published state is Loading or Error.
      */
     fun updateCollection(index: Int, location: CoreLocationModel) {
         getFragmentCollection(index)?.run {
@@ -109,8 +117,9 @@
     }
 
     /**
-     * The index is 1-based: index 1 reads collections[0]. With 3 collections, index 4 returns
-     * null.
+     * Reads the page of the published state, so it returns null while a page is loading and after
+     * a failed load. The index is 1-based: index 1 reads collections[0]. With 3 collections,
+     * index 4 returns null.
      */
     fun getFragmentCollection(index: Int): PageCollectionUiModel? {
         return pageDetailsUiModel
@@ -119,4 +128,28 @@
             ?.get(index - 1)
     }
 
+    /**
+     * Makes a new request the latest one and publishes Loading for it. The returned number
+     * identifies the request in publishState.
+     */
+    private fun startRequest(): Int {
+        synchronized(requestLock) {
+            latestRequest++
+            _pageDetails.value = PageState.Loading
+            return latestRequest
+        }
+    }
+
+    /**
+     * Publishes the state, unless a newer request has started in the meantime. The lock keeps a
+     * new request from starting between the check and the assignment.
+     */
+    private fun publishState(request: Int, state: PageState) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _pageDetails.value = state
+            }
+        }
+    }
+
 }
